The equalizer tables describe the same bands with slightly different numbers. The lowest music band is 64 Hz in the measure points but 63 Hz in the presets, the highest is 16384 Hz in one table and 16000 Hz in another, and the axis reads "128" where the measure point is 125. Code that has a frequency therefore cannot reliably tell which band or axis label it belongs to. Please provide a way to get both for any frequency, in music mode and in SHH mode, with a clear result for frequencies outside the equalizer limits. Existing values must stay unchanged.

The equalizer data for each mode is a set of parallel arrays. For music mode, MUSIC_EQUALIZER_SCALE_X_POINTS holds nine axis labels and MUSIC_EQUALIZER_MEASURE_POINTS holds nine frequencies, and an entry in one belongs to the entry at the same index in the other. SHH mode has the same pair with six entries each. Nothing connects a frequency to its index, so a reader who starts from a frequency has to search one of these arrays on its own.

That search is less simple than it looks, because the tables do not agree on the numbers. The comment above the music spectrum frequencies already says that they end at 16000 where the measure points end at 16384, and that the presets use 63 for the first band where both arrays use 64. An exact comparison therefore works for most bands and fails at the two ends, which is easy to miss when trying it with 1000 Hz.

The labels add a second mismatch. The second and third music labels are "128" and "256", while the measure points at those positions are 125.0 and 250.0. In SHH mode the last label is "8k" and the last measure point is 6000.0. Parsing the label text, or formatting a frequency into a label, would give a wrong or missing match in these places, so the index is the only sound link between the two arrays.

One way out would be to make the numbers agree. I don't want to do that here, because the frequencies are probably used when equalizer values are exchanged with the headphones or saved, and turning 63 into 64 could change what is sent or recognised. It also would not help with a frequency that lies between bands. A lookup that tolerates the differences solves both problems and leaves each table as it is.

So I add four functions: musicBandIndex and musicBandLabel for music mode, and shhBandIndex and shhBandLabel for SHH mode. The index functions give the position of the nearest band, and the label functions read the axis text at that position. I keep one pair per mode instead of a mode parameter, because the constants themselves are already split by the MUSIC_ and SHH_ prefixes, and a caller presumably knows which screen it serves.

Both index functions hand their measure points to one private helper, nearestBandIndex, so the rule for "nearest" exists once. The measure points are the right reference, since they are the frequencies that the bands stand for. The labels are only text, and the presets repeat their frequencies inside each preset.

Nearest has to be measured as a ratio and not as a difference in Hz. The music bands roughly double from one to the next, so on the axis the halfway point between 1000 and 2000 is about 1414 and not 1500. For 1450 Hz, a plain difference gives 450 to the lower band and 550 to the upper one and would pick "1k". The ratios are 1.45 and about 1.38, so the upper band is closer and the answer should be "2k". Taking the absolute value of ln(frequency / point) expresses exactly this, which is why I need abs and ln from kotlin.math.

Take 63 Hz as an example. With the present arrays, searching the measure points for 63.0 finds nothing, because the first entry is 64.0. With the new functions, the distance to 64 is about 0.016 and the distance to 125 is about 0.69, so musicBandIndex(63.0f) gives 0 and musicBandLabel(63.0f) gives "64". At the other end, 16000 Hz is missing from the measure points today, while the new lookup gives index 8 and the label "16k".

For SHH mode the interesting value is 6000 Hz. It is the last measure point, so shhBandIndex(6000.0f) gives 5, and shhBandLabel(6000.0f) gives "8k", because that is the axis text at this position. This may surprise someone who expects "6k", so the comment on the function says it plainly. The label functions report what the axis shows, not a formatted frequency.

Frequencies outside the limits need a defined result. The file already has EQUALIZER_FREQUENCY_MIN_VALUE at 0.0 and EQUALIZER_FREQUENCY_MAX_VALUE at 20000.0, and EqualizerValue treats a frequency as out of range when it is at or below the minimum or above the maximum. I follow the same bounds, so 0 is rejected and 20000 is accepted. Zero must be excluded in any case, because its logarithm is minus infinity and the result would be meaningless. The same limits serve SHH mode, since these constants carry no mode prefix.

The check is written as a condition that a valid frequency must meet, and the helper returns early when it does not hold. That form matters for NaN. Every comparison with NaN is false, so a test that asks whether the value is too low or too high would let it through, and no distance would ever be smaller than the starting one. The loop would then leave index 0 in place and quietly report the lowest band.

For a rejected frequency the index functions return EQUALIZER_NO_BAND, which is -1, like indexOf in the standard library. The label functions pass that index to getOrNull and so return null without a check of their own. Throwing would be too harsh for a lookup that is likely to run while a chart is drawn. A frequency inside the limits but beyond the end bands is still accepted and goes to the band at that end, so 20 Hz is band 0 in both modes, labelled "64" in music mode and "250" in SHH mode.

The loop keeps the first index unless a later one is strictly closer, so a tie would go to the lower band. I write it as a plain loop over withIndex instead of using a minBy variant, because those functions have changed their names and return types between Kotlin versions, and the loop does not depend on which one the project builds with. With nine or six points there is nothing to gain from a binary search. All existing constants and arrays keep their names and values, so code that reads them today is unaffected. The comment at the top of the file also has to mention the lookups, as it describes only values so far.

A test should first check that every measure point gives its own index in both modes. It should then pin 63 to index 0, 16000 and 16384 to index 8, and 1450 to "2k", since that last value separates the ratio rule from a plain difference. For SHH mode, 343 should give 0 and 437 should give 1, with 6000 labelled "8k". Finally, 0, a negative value, 20001 and NaN should give EQUALIZER_NO_BAND and a null label, while 20000 should still give "16k" in music mode.

@@ -6,7 +6,8 @@
  * EqualizerValue gain and frequency pairs. equalizerDefaults pairs a string resource with nine
  * values per preset, and EQUALIZER_DEFAULT_PRESET points at its first entry. The properties are
  * vals, but the arrays are shared single instances, so writing an element changes it for every
- * reader.
+ * reader. The only functions are the band lookups, which find the band index and the axis label
+ * that belong to a frequency in either equalizer mode.
  */
 package com.obvatia.hedphonesapp.common
 
@@ -14,6 +15,8 @@
 import com.obvatia.hedphonesapp.enums.Language
 import com.obvatia.hedphonesapp.model.common.EqualizerPreset
 import com.obvatia.hedphonesapp.model.common.EqualizerValue
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Silences the lint naming warning for constants written in camel or Pascal case, such as
@@ -132,6 +135,11 @@
         const val EQUALIZER_GAIN_MAX_VALUE = 3.0f
         const val EQUALIZER_FREQUENCY_MIN_VALUE = 0.0f
         const val EQUALIZER_FREQUENCY_MAX_VALUE = 20000.0f
+        /**
+         * Returned by musicBandIndex and shhBandIndex for a frequency outside the two limits above.
+         * The minimum itself counts as outside, the maximum as inside.
+         */
+        const val EQUALIZER_NO_BAND = -1
 
         // SHH Limits
         const val SHH_EQUALIZER_GAIN_MIN_VALUE = -18.0f
@@ -150,10 +158,68 @@
         val MUSIC_EQUALIZER_SCALE_X_POINTS = arrayOf("64", "128", "256", "500", "1k", "2k", "4k", "8k", "16k")
         // All measure values for music equalizer mode
         val MUSIC_EQUALIZER_MEASURE_POINTS = doubleArrayOf(64.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16384.0)
+
+        /**
+         * Returns the index of the music band nearest to [frequency], which is given in Hz. The
+         * index is valid for every music array with one entry per band. For example, 63 and 64 both
+         * give 0, and 16000 and 16384 both give 8. Returns EQUALIZER_NO_BAND for a frequency
+         * outside the equalizer limits.
+         */
+        fun musicBandIndex(frequency: Float): Int =
+                nearestBandIndex(frequency, MUSIC_EQUALIZER_MEASURE_POINTS)
+
+        /**
+         * Returns the axis label of the music band nearest to [frequency], or null for a frequency
+         * outside the equalizer limits. The label is the text shown on the axis, which can differ
+         * from the measured value: 125 gives "128" and 250 gives "256".
+         */
+        fun musicBandLabel(frequency: Float): String? =
+                MUSIC_EQUALIZER_SCALE_X_POINTS.getOrNull(musicBandIndex(frequency))
+
         // X Scale points for SHH mode
         val SHH_EQUALIZER_SCALE_X_POINTS = arrayOf("250", "500", "1k", "2k", "4k", "8k")
         // All measure values for SHH equalizer mode
         val SHH_EQUALIZER_MEASURE_POINTS = doubleArrayOf(250.0, 500.0, 1000.0, 2000.0, 4000.0, 6000.0)
+
+        /**
+         * Returns the index of the SHH band nearest to [frequency], which is given in Hz. The
+         * fifteen SHH_EQUALIZER_SPECTRUM_FREQUENCIES are spread over the six bands this way: for
+         * example, 343 gives 0 and 437 gives 1. Returns EQUALIZER_NO_BAND for a frequency outside
+         * the equalizer limits.
+         */
+        fun shhBandIndex(frequency: Float): Int =
+                nearestBandIndex(frequency, SHH_EQUALIZER_MEASURE_POINTS)
+
+        /**
+         * Returns the axis label of the SHH band nearest to [frequency], or null for a frequency
+         * outside the equalizer limits. The last band is measured at 6000 but labelled "8k", so
+         * 6000 gives "8k".
+         */
+        fun shhBandLabel(frequency: Float): String? =
+                SHH_EQUALIZER_SCALE_X_POINTS.getOrNull(shhBandIndex(frequency))
+
+        /**
+         * Compares frequencies by their ratio and not by their difference in Hz, because the bands
+         * are spaced roughly in octaves. 1450 is therefore nearer to 2000 than to 1000. A frequency
+         * within the limits but beyond the first or last point belongs to the band at that end.
+         */
+        private fun nearestBandIndex(frequency: Float, measurePoints: DoubleArray): Int {
+            // Every comparison with NaN is false, so NaN is rejected here as well
+            val withinLimits = frequency > EQUALIZER_FREQUENCY_MIN_VALUE &&
+                    frequency <= EQUALIZER_FREQUENCY_MAX_VALUE
+            if (!withinLimits) return EQUALIZER_NO_BAND
+
+            var nearestIndex = 0
+            var nearestDistance = Double.MAX_VALUE
+            for ((index, point) in measurePoints.withIndex()) {
+                val distance = abs(ln(frequency / point))
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
+        }
 
         // Default presents for when our SHH state isn't properly sync
         val SHH_EQUALIZER_FAILSAFE = listOf(
@@ -168,7 +234,9 @@
         /**
          * Nine entries, the same as MUSIC_EQUALIZER_SPECTRUM_SIZE. It differs from
          * MUSIC_EQUALIZER_MEASURE_POINTS only in the last entry, 16000 against 16384. The presets
-         * below use 63 for the first band, where this array and the measure points use 64.
+         * below use 63 for the first band, where this array and the measure points use 64. Use
+         * musicBandIndex instead of comparing frequencies directly, because it gives the same band
+         * for each of these variants.
          */
         val MUSIC_EQUALIZER_SPECTRUM_FREQUENCIES = doubleArrayOf(64.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0)
         /**
